The mail report tests only ever mail one night, 15 Mar. The daily report is never tried on the 28 Feb night or on the active 22 Mar night. That leaves several things untested: the active pillow mode, sensitivities 2 and 3, a night with no level-5 snoring, and snoring of exactly a whole hour. The effectiveness report is only tried on a range holding two not-active nights, never on one night of each kind. Nothing checks that picking a second night on the same screen mails that night. Each of these should be covered, with its expected text worked out from the nights' figures.

The class builds three nights and then opens each report screen once. The daily test picks spinner index 1, which is 15 Mar, and compares the whole mail. The monthly test picks March alone. The effectiveness test picks indices 0 to 2, all three nights. Index 0 (28 Feb) and index 2 (22 Mar) are written to disk on every run but never pass through the daily report. So a whole class of daily output is never compared. The 15 Mar mail always says "Pillow mode: Not active" and "Sensitivity: High". It has something at level 5, and its snoring time has minutes to spare. The other two nights would exercise the opposite case of each of these.

The 22 Mar night is the interesting one. It is the only night with the active flag "1". It is also the only night whose levels array stops at index 3, so night() writes no fives at all. The severe line has to read "0min 0s" because nothing was written, not because a count came out as zero. 28 Feb is the only night with sensitivity "2". Its 3600 s of snoring is exactly one hour, so the snoring time should read "1h 0min". That checks the hour part of the format, which 15 Mar's "0h 51min" never does.

I work the figures out the same way the existing comments do.

For 28 Feb, the stem's time is 22:30:00, so sleep starts at 22:30:30. Stop is start plus 25201 s, which is 05:30:31. The mail should therefore say 22:30 to 05:30, and the 25200 s show as 7h 0min. The levels 1800, 1200 and 600 s at levels 1, 3 and 5 give 30min 0s, 20min 0s and 10min 0s. Snoring is 3600 of 25200 s, about 14.29%, so "14%". The index is (180 + 600 + 600) / 25200 × 100, about 5.48, so "5.5". The quality is 71.6.

For 22 Mar, start is 22:45:30 and stop is 06:45:31, so the mail should say 22:45 to 06:45 and 8h 0min. The 900 and 300 s give 15min 0s and 5min 0s, and the 1200 s give 0h 20min. That is 1200 / 28800, about 4.17%, so "4%". The index is (90 + 150) / 28800 × 100, about 0.83, so "0.8".

These roundings follow the present expectation. The 15 Mar snoring of 11.52% shows as 12% and its index of 3.72 as 3.7, so percent and index both round. Minutes truncate: 3110 s is 51.8 min and shows as 51min.

Two words are inferences rather than figures. "Not active" for flag 0 suggests "Active" for flag 1. "High" for sensitivity 1 suggests "Medium" for 2 and "Low" for 3. These are probably the app's strings, but they still have to be checked against its resources the first time the tests run. The javadoc should name each night's sensitivity so a reader can see why each night expects the word it does.

I do not want to copy the fixed heading into every new expectation; it is already pinned word for word by the three whole-mail tests. So the new cases compare only what follows the heading, which is the part that varies with the pick. A small helper drops everything up to and including the first blank line. For a daily mail that leaves text starting at "Report date: ". For an effectiveness mail it leaves "Report period:\n" and the range. The existing tests keep their full strings untouched, so nothing they check gets looser.

The daily body has fourteen slots: date, sleep time, start, end, snoring with its percentage, the five level lines, mode, sensitivity, quality and index. Writing it out twice more would bury the figures that matter. I give it a helper that takes those values, with the levels ordered from severe down to very light as the mail lists them. That order means index 5 of night()'s array comes first and index 1 last, matching 15 Mar's "Severe snoring: 6min 5s" and "Very light snoring: 30min 30s".

The two expected bodies become static final fields, because a third test needs both of them. The alternative the runner setup might suggest is a parameterized runner over the three indices. But the class runs under RobolectricTestRunner with plain @Test methods, and switching runners for one group of cases would be out of step with the rest of the file.

The third daily case covers repeated use of one screen. It picks index 2 and sends, then picks index 0 and sends again. If the report captured its selection once, or reused the first text, the second chooser would carry 22 Mar again. Robolectric's getNextStartedActivity hands started intents back in order and removes each one. So two calls to mail() should return the 22 Mar body and then the 28 Feb body. A final assertNull confirms that the two sends started exactly two activities.

For effectiveness, the gap is a range where the not-active side is a single night. I pick indices 1 to 2, which leaves out 28 Feb and holds 15 Mar (not active) and 22 Mar (active). The period should read 2024-03-15 23:05 to 2024-03-22 22:45, taken from the names as the present test's period is. The counts should be 2, 1 and 1. The averages are simply each night's own figures: 8h 0min and 7h 30min of sleep, 0h 20min and 0h 51min of snoring.

The reduction follows the same integer arithmetic as the existing comments. The rates are 3110 × 10000 / 27000 = 1151 and 1200 × 10000 / 28800 = 416, so (1151 − 416) × 100 / 1151 = 63. That agrees with the 63% the monthly test already expects for March. With one not-active night, the highest rate is that same night, so the maximum must equal the average at 63%. Under the present three-night range the two differ, 67 against 70, so this pins the case where they coincide. For the index, the not-active sum is 1830×10 + 915×50 + 365×100 = 100550 against the active 24000, giving 7655000 / 100550 = 76. The maximum index reduction reads NA% in the three-night mail, and I expect it to stay NA% here too.

The file's top comment describes what the tests cover, so it gains a sentence about every night being mailed and about the re-pick. Nothing in open(), nights() or night() changes, and every new test calls nights() first, as the existing data cases do.

@@ -3,7 +3,8 @@
  * hands to a chooser with the expected report. nights writes three .sif files into the app's
  * sifData folder, each built by night from a few figures. open starts the main activity with the
  * skipcon extra, goes to tab 3 and follows the mail rows. Spinner selections pick nights, months
- * or records; a reversed range or no data must show a toast and start nothing.
+ * or records; a reversed range or no data must show a toast and start nothing. Every night gets its
+ * own daily mail, and a second pick on an open screen must mail the newly picked night.
  */
 package com.norlanor.nitetronic.sendmail;
 
@@ -34,12 +35,18 @@
 
 /**
  * The three mail reports, opened from My profile, on three hand-made nights: 28 Feb (not active,
- * 7 h, levels 1/3/5 for 1800/1200/600 s), 15 Mar (not active, 7.5 h, 1830/915/365 s) and 22 Mar
- * (active, 8 h, levels 1/3 for 900/300 s).
+ * sensitivity 2, 7 h, levels 1/3/5 for 1800/1200/600 s), 15 Mar (not active, sensitivity 1, 7.5 h,
+ * 1830/915/365 s) and 22 Mar (active, sensitivity 3, 8 h, levels 1/3 for 900/300 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMailTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** 28 Feb below the daily heading: 3600 s of snoring in 25200 s, 14%, index 5.48. */
+    private static final String FIRST_NIGHT = daily("2024-02-28", "7h 0min", "22:30", "05:30", "1h 0min (14%)",
+            new String[] {"10min 0s", "0min 0s", "20min 0s", "0min 0s", "30min 0s"}, "Not active", "Medium", "71.6", "5.5");
+    /** 22 Mar, the active night, below the daily heading: 1200 s in 28800 s, 4%, nothing at level 5. */
+    private static final String ACTIVE_NIGHT = daily("2024-03-22", "8h 0min", "22:45", "06:45", "0h 20min (4%)",
+            new String[] {"0min 0s", "0min 0s", "5min 0s", "0min 0s", "15min 0s"}, "Active", "Low", "88.4", "0.8");
 
     @Test
     public void dailyMailShowsThePickedNight() throws Exception {
@@ -56,6 +63,46 @@
                 + "\n ▪ Severe snoring: 6min 5s\n ▪ Moderate to severe snoring: 0min 0s\n ▪ Moderate snoring: 15min 15s"
                 + "\n ▪ Light snoring: 0min 0s\n ▪ Very light snoring: 30min 30s\n\nPillow mode: Not active"
                 + "\nSensitivity: High\nSleep quality: 80.2\nSnoring intensity index: 3.7", mail(daily));
+    }
+
+    @Test
+    public void dailyMailShowsTheFirstNight() throws Exception {
+        nights();
+        Activity daily = open(R.id.tv_sendDay);
+        ((Spinner) daily.findViewById(R.id.spinner_date)).setSelection(0);
+        // Index 0 is 28 Feb: 25200 s from 22:30:30 shows as 7h 0min, 22:30 to 05:30. Its 1800,
+        // 1200 and 600 s at levels 1, 3 and 5 show as 30min 0s, 20min 0s and 10min 0s, and its
+        // 3600 s of snoring as a whole hour, 1h 0min.
+        daily.findViewById(R.id.btn_sendmail_send).performClick();
+        assertEquals(FIRST_NIGHT, afterHeading(mail(daily)));
+    }
+
+    @Test
+    public void dailyMailShowsTheActiveNight() throws Exception {
+        nights();
+        Activity daily = open(R.id.tv_sendDay);
+        ((Spinner) daily.findViewById(R.id.spinner_date)).setSelection(2);
+        // Index 2 is 22 Mar: 28800 s from 22:45:30 shows as 8h 0min, 22:45 to 06:45. It has no
+        // level 5 at all, so severe snoring stays at 0min 0s; 900 and 300 s at levels 1 and 3
+        // show as 15min 0s and 5min 0s, and 1200 s as 0h 20min.
+        daily.findViewById(R.id.btn_sendmail_send).performClick();
+        assertEquals(ACTIVE_NIGHT, afterHeading(mail(daily)));
+    }
+
+    @Test
+    public void dailyMailFollowsANewPick() throws Exception {
+        nights();
+        Activity daily = open(R.id.tv_sendDay);
+        Spinner date = (Spinner) daily.findViewById(R.id.spinner_date);
+        date.setSelection(2);
+        daily.findViewById(R.id.btn_sendmail_send).performClick();
+        date.setSelection(0);
+        daily.findViewById(R.id.btn_sendmail_send).performClick();
+        // Each send reads the spinner afresh: the first chooser carries 22 Mar, the second 28 Feb.
+        assertEquals(ACTIVE_NIGHT, afterHeading(mail(daily)));
+        assertEquals(FIRST_NIGHT, afterHeading(mail(daily)));
+        // Two sends started two choosers and nothing more.
+        assertNull(shadowOf(daily).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +148,26 @@
     }
 
     @Test
+    public void effectivenessMailPairsOneNightOfEachKind() throws Exception {
+        nights();
+        Activity effect = open(R.id.tv_sendEffect);
+        ((Spinner) effect.findViewById(R.id.spinner_record_start)).setSelection(1);
+        ((Spinner) effect.findViewById(R.id.spinner_record_end)).setSelection(2);
+        // Indices 1 to 2 leave out 28 Feb: one not-active night, 15 Mar 23:05, and one active
+        // night, 22 Mar 22:45, so each average is that night's own figure.
+        effect.findViewById(R.id.btn_sendmail_effect_send).performClick();
+        // rates 3110*10000/27000 = 1151 and 1200*10000/28800 = 416: (1151-416)*100/1151 = 63,
+        // as average and as maximum, the only not-active night being also the highest;
+        // index 10/50/100 per level s: 100550 and 24000: 7655000/100550 = 76
+        assertEquals("Report period:\n2024-03-15 23:05 to 2024-03-22 22:45\n\nSummary"
+                + "\n\n ▪ Total records: 2\n  - Not active records: 1\n  - Active records: 1"
+                + "\n\n ▪ Average sleep time per night, active: 8h 0min\n ▪ Average sleep time per night, not active: 7h 30min"
+                + "\n ▪ Average snoring time per night, active: 0h 20min\n ▪ Average snoring time per night, not active: 0h 51min"
+                + "\n\n\nSnore reduction\n  - Average snore reduction: 63%\n  - Maximum snore reduction: 63%"
+                + "\n  - Average snore index reduction: 76%\n  - Maximum snore index reduction: NA%", afterHeading(mail(effect)));
+    }
+
+    @Test
     public void anEndBeforeTheStartShowsTheError() throws Exception {
         nights();
         Activity monthly = open(R.id.tv_sendMonth);
@@ -157,6 +224,22 @@
         // Fails unless the report started a chooser; the mail is the intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A mail without its heading line and the blank line after it; whole-mail tests pin the heading. */
+    private static String afterHeading(String mail) {
+        return mail.substring(mail.indexOf("\n\n") + 2);
+    }
+
+    /** The daily mail below its heading, with the snoring levels from severe down to very light. */
+    private static String daily(String date, String sleep, String from, String to, String snoring, String[] levels,
+            String mode, String sensitivity, String quality, String index) {
+        return "Report date: " + date + "\n\nSummary\nSleep time: " + sleep + "\n ▪ Sleep start: " + from
+                + "\n ▪ Sleep end: " + to + "\n\nSnoring time: " + snoring + "\n ▪ Severe snoring: " + levels[0]
+                + "\n ▪ Moderate to severe snoring: " + levels[1] + "\n ▪ Moderate snoring: " + levels[2]
+                + "\n ▪ Light snoring: " + levels[3] + "\n ▪ Very light snoring: " + levels[4]
+                + "\n\nPillow mode: " + mode + "\nSensitivity: " + sensitivity + "\nSleep quality: " + quality
+                + "\nSnoring intensity index: " + index;
     }
 
     private void nights() throws Exception {
